A HEAD request to the SCIM endpoint of a realm fails. JAX-RS dispatches HEAD to the GET handler, and the method is then resolved from the raw method name of the request. The SCIM method enumeration probably has no HEAD value, so the request ends in an unhandled exception instead of a normal answer. Clients and monitoring tools that probe resources with HEAD should get the same status and headers as for GET. Any other method that cannot be mapped to a SCIM operation should be rejected with 405 Method Not Allowed, naming the supported methods, rather than causing an internal error.

Today `handleScimRequest` takes the HTTP request from the Keycloak context and converts its method name straight into the SCIM `HttpMethod` enum with `HttpMethod.valueOf(request.getHttpMethod())`. The five resource methods are annotated with `@POST`, `@GET`, `@PUT`, `@PATCH` and `@DELETE`, so the conversion looks safe at first. It is not safe, because JAX-RS falls back to the `@GET` method when a resource has no `@HEAD` method. For a HEAD request, `handleScimGetRequest` runs, `request.getHttpMethod()` returns "HEAD", and `valueOf` is asked for a constant that the SCIM enum probably does not define.

Here is a concrete case: a HEAD request to `/Users/123` in a realm with an enabled service provider. The authorization and service-provider checks pass and the resource endpoint is created. Then `HttpMethod.valueOf("HEAD")` throws `IllegalArgumentException`. Nothing in this method catches it, so it most likely surfaces as a generic server error. The client never sees whether the resource exists. A GET to the same path resolves to `HttpMethod.GET` and works normally.

I want a HEAD request to behave exactly like GET as far as the SCIM layer is concerned. The SCIM layer has no concept of HEAD. Dropping the body of a HEAD response is the job of the HTTP stack, and it does that after the GET handler returns. So the right mapping is HEAD to `HttpMethod.GET`, done before the context object is built. With that mapping, `ScimResourceKeycloakContext` and the later handling see an ordinary GET, and the response status and headers match those of a GET.

I also want a clean answer for any other method name that cannot be converted. Only the five annotated verbs plus HEAD should reach this code. Still, converting a raw string into an enum should not be able to crash the request. The file already signals problems with JAX-RS exceptions, for example `throw new NotFoundException()` when the provider is missing or disabled. So I use `NotAllowedException` in the same way. It produces a 405 with an `Allow` header listing GET, POST, PUT, PATCH and DELETE. I catch only `IllegalArgumentException` from `valueOf`. A request whose method is null is not a case I need to design around here.

I considered adding an explicit `@HEAD` handler next to the other resource methods. That would still need the mapping, because the method name passed into `valueOf` would still be "HEAD". It would also make this class responsible for stripping the entity. Resolving the method in one small private helper keeps the public endpoint methods and their signatures unchanged, and it keeps the fallback dispatch that JAX-RS already provides. The helper is private and takes the `HttpRequest` that is already fetched, so nothing outside the class changes.

The HEAD comparison is case-insensitive, to match the lenient style of a probe check. The enum conversion itself keeps its exact-name behaviour, so methods that work today resolve exactly as before. GET, POST, PUT, PATCH and DELETE produce the same enum values as before, and the result passed to `ScimResourceKeycloakContext` is unchanged for them. The new exception is raised only after the service-provider checks. A disabled or missing provider therefore still answers 404 for any method, and that ordering stays the same.

I add one import for `NotAllowedException` next to the existing `jakarta.ws.rs` imports. I do not import the JAX-RS `HttpMethod` annotation type, because it would clash with the SCIM enum of the same simple name, so the string "HEAD" is written directly. The GET handler's Javadoc now states that it also serves HEAD, and the comment at the extraction point mentions the mapping, so neither comment becomes misleading. A debug log line in the fallback follows the style of the existing provider checks.

A test should send a HEAD request to a resource path of an enabled realm and expect the same status as the matching GET, with no body. It should also check that the context is created with `HttpMethod.GET`. A second test should call the resolution with a method name outside the enum and expect a 405 whose `Allow` header lists the five supported methods. Existing GET, POST, PUT, PATCH and DELETE tests should pass unchanged.

@@ -12,6 +12,7 @@
 import jakarta.persistence.OptimisticLockException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotAllowedException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.POST;
@@ -62,7 +63,8 @@
   }
 
   /**
-   * handles all incoming GET-requests that are made to this endpoint
+   * handles all incoming GET-requests that are made to this endpoint. JAX-RS also dispatches HEAD-requests to
+   * this method if no explicit HEAD handler exists, so these are processed like GET-requests
    *
    * @return the servers response
    */
@@ -141,9 +143,9 @@
     // create the resource endpoint
     ResourceEndpoint resourceEndpoint = ResourceEndpointProvider.getResourceEndpointProvider()
                                                                 .getResourceEndpoint(getKeycloakSession());
-    // extract the http request method
+    // extract the http request method. HEAD-requests are answered like GET-requests
     HttpRequest request = getKeycloakSession().getContext().getHttpRequest();
-    HttpMethod httpMethod = HttpMethod.valueOf(request.getHttpMethod());
+    HttpMethod httpMethod = resolveHttpMethod(request);
 
     // the keycloak specific context
     ScimResourceKeycloakContext scimResourceKeycloakContext = new ScimResourceKeycloakContext(getKeycloakSession(),
@@ -155,6 +157,34 @@
                              scimResourceKeycloakContext,
                              null,
                              new RequestLogger(getKeycloakSession()));
+  }
+
+  /**
+   * resolves the SCIM http method of the current request. HEAD-requests are delegated by JAX-RS to the GET
+   * handler and are therefore treated as GET-requests. Methods that cannot be mapped to a SCIM operation are
+   * rejected with a 405 response
+   *
+   * @param request the current http request
+   * @return the http method that is used to process the request
+   */
+  private HttpMethod resolveHttpMethod(HttpRequest request)
+  {
+    String requestMethod = request.getHttpMethod();
+    if ("HEAD".equalsIgnoreCase(requestMethod))
+    {
+      return HttpMethod.GET;
+    }
+    try
+    {
+      return HttpMethod.valueOf(requestMethod);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      log.debug("Unsupported http method '{}' for SCIM request in realm '{}'",
+                requestMethod,
+                getKeycloakSession().getContext().getRealm().getName());
+      throw new NotAllowedException("GET", "POST", "PUT", "PATCH", "DELETE");
+    }
   }
 
   @Override
